The "me" screen always shows the same sample name, description and studio name, no matter who is using the app. The settings screen also always receives an authStatus of 0, because nothing ever sets that value. The host activity has no way to hand the fragment the real profile values or the authentication state. Callers should be able to pass these in when they create the fragment. Anything they leave out should keep today's sample text, and an authStatus of 0. Screens that build the fragment with its plain constructor must look and behave exactly as they do now.

Today ininView writes three literal strings into tv_user_name, tv_doctor_dec and tv_doctor_name: "示例用户", "以医载道，做个有良心的专家" and "示例用户工作室". The private int authStatus is only ever read, when the tv_setting case in onClick puts it into the SetActivity intent. Its own comment already admits that nothing writes it, so the extra is always 0. The fragment has no input channel at all, which is why both the labels and the status are frozen.

The standard way to give a fragment construction-time data is its arguments Bundle. Arguments survive the framework re-creating the fragment after a configuration change or process death, and a setter or constructor parameters would not. I add a static factory that builds the fragment, fills a Bundle and calls setArguments. I also add public key constants so a host that prefers to build its own Bundle uses the same names. The main activity currently does `new FirstMeFragment()`. That keeps working unchanged: getArguments returns null, and every value falls back to what it is today.

I read authStatus in onCreate, not in onCreateView. It is fragment state, not view state, and onCreate runs once per instance. The view is rebuilt more often, but rereading the Bundle there would be harmless anyway. The labels I resolve in ininView, because that is where the views are bound and written. ininView already runs after ButterKnife.bind, so the fields are non-null at that point.

For the strings I use Bundle.getString with a default, passing the current sample text as that default. This returns the default both when the key is missing and when a null is explicitly stored. So the factory can put whatever it is handed, and a null from the caller means "keep the sample text" with no extra branching. An empty string is a real value, though, and would show an empty label. I keep that as is: the caller asked for it, and treating "" as absent would be guessing. authStatus uses getInt with default 0, matching the value the field holds now.

Three comments become false and need mending. The first is the class header, which says the fragment fills three labels with fixed sample text. The second is the authStatus field comment, which says nothing in the class writes it. The ininView javadoc also describes fixed placeholders, so it gets updated too. The setting click path, the intent key "authStatus" and SetActivity's contract stay exactly the same. Only the number carried can now differ from 0. The argument key for the status happens to share the string "authStatus". That is a separate Bundle from the intent extras, so there is no interaction.

Here are two examples. With the plain constructor, the user name label reads "示例用户" and a tap on tv_setting sends authStatus 0, before and after this change. With newInstance("张医生", null, "张医生工作室", 2), the current code cannot even express the call. Under the new lines, tv_user_name reads "张医生", tv_doctor_dec keeps "以医载道，做个有良心的专家" because null falls back, tv_doctor_name reads "张医生工作室", and the SetActivity intent carries authStatus 2.

I deliberately leave profName, tv_hospital, tv_offices and the service count labels out of the factory. The current code never writes them; they keep whatever the layout supplies. Wiring them is a separate decision about real data sources, and widening the factory later is cheap.

A test should check the following. A fragment made with no arguments shows the three sample strings and passes authStatus 0 to SetActivity. A fragment from newInstance with all values set shows them and forwards the status. A null string argument falls back to its sample text. After the fragment is re-created from saved state, the same labels and status come back, which is the main reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen from R.layout.fragment_me, binds its views through ButterKnife, fills
- * three labels with fixed sample text and routes taps through one onClick switch. onCreateView has
+ * three labels from the fragment arguments (falling back to fixed sample text) and routes taps
+ * through one onClick switch. onCreateView has
  * to bind before ininView and initListenner run, since both read the bound fields, which are null
  * until binding. A tap on tv_status opens AttestationOneActivity, a tap on tv_setting opens
  * SetActivity with authStatus, and every other view given a listener calls
@@ -99,8 +100,16 @@
     public View ll_invite_organ;//邀请组织
 
     /**
-     * Sent as the authStatus extra when opening SetActivity; nothing in this class writes it, so
-     * the extra carries the int default 0.
+     * Argument keys understood by this fragment; any key left out keeps its default.
+     */
+    public static final String ARG_USER_NAME = "userName";
+    public static final String ARG_DOCTOR_DEC = "doctorDec";
+    public static final String ARG_DOCTOR_NAME = "doctorName";
+    public static final String ARG_AUTH_STATUS = "authStatus";
+
+    /**
+     * Sent as the authStatus extra when opening SetActivity; read from the ARG_AUTH_STATUS
+     * argument in onCreate, so the extra carries 0 when the fragment has no such argument.
      */
     private int authStatus;
 
@@ -109,11 +118,30 @@
 
 
 
+
+    /**
+     * Creates the fragment with the profile values to show. A null string keeps the matching
+     * sample text, and authStatus is forwarded to SetActivity from the setting entry.
+     */
+    public static FirstMeFragment newInstance(String userName, String doctorDec, String doctorName, int authStatus) {
+        FirstMeFragment fragment = new FirstMeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_DOCTOR_DEC, doctorDec);
+        args.putString(ARG_DOCTOR_NAME, doctorName);
+        args.putInt(ARG_AUTH_STATUS, authStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(getActivity(), false);
+        Bundle args = getArguments();
+        if (args != null) {
+            authStatus = args.getInt(ARG_AUTH_STATUS, 0);
+        }
     }
 
     @Override
@@ -133,14 +161,24 @@
     }
 
     /**
-     * Writes fixed placeholder strings into the user name, description and studio name labels; the
-     * other text views keep whatever fragment_me gives them.
+     * Writes the user name, description and studio name labels from the fragment arguments, using
+     * fixed placeholder strings for any value that is absent or null; the other text views keep
+     * whatever fragment_me gives them.
      */
     private void ininView(View view) {
 
-        tv_user_name.setText("示例用户");
-        tv_doctor_dec.setText("以医载道，做个有良心的专家");
-        tv_doctor_name.setText("示例用户工作室");
+        String userName = "示例用户";
+        String doctorDec = "以医载道，做个有良心的专家";
+        String doctorName = "示例用户工作室";
+        Bundle args = getArguments();
+        if (args != null) {
+            userName = args.getString(ARG_USER_NAME, userName);
+            doctorDec = args.getString(ARG_DOCTOR_DEC, doctorDec);
+            doctorName = args.getString(ARG_DOCTOR_NAME, doctorName);
+        }
+        tv_user_name.setText(userName);
+        tv_doctor_dec.setText(doctorDec);
+        tv_doctor_name.setText(doctorName);
 
     }
 
